Every event contract screen opened through the default paths of the intent factory starts with no side chosen. This covers the screen of a position, the screen of a watchlist row and the product details. A user who holds the NO side of an event contract, and taps the position, lands on a screen that does not show that side and must pick it again. Callers that know the side should be able to open these three screens with it chosen. Every caller that opens them today must keep getting exactly the same intent as now.

The factory has one abstract way to build an event contract screen. It is the six-argument createEventContractIntent that takes a category, a title, an EventContractData.Side and two ComboContracts. Every other event contract intent in the interface funnels into it. The default methods for a position, for a watchlist row and for product details each build the ComboContract they need, then call that core method with a literal null as the side. So the core method can choose a side, but none of the entry points that callers use for concrete rows let them ask for one.

That null is what a caller runs into. A position always belongs to one side of an event, because a holding is either YES or NO. A watchlist row or a product details request may also come from a context where the side is known. But the only way to pass it is to skip the convenient methods and call the core method directly. That means repeating the conid parsing and the ComboContract construction the defaults already do. That duplication is the awkwardness I want to remove.

One option is to change the existing signatures and add a side parameter to them. That would break every present caller, and the platform adapter and the app host hand out implementations that other code calls through these very methods. So I keep each current method as it is and add a sibling for each that takes the side as a trailing argument. The existing method then delegates to its sibling with null. The body that builds the contract moves into the sibling once, so there is a single place that decides which contract, category and title the screen gets.

Overload resolution needs care, because the position and watchlist variants already share the name createEventContractIntent with the core method. The new position variant has seven parameters: a Context, five Strings and a Side. The new watchlist variant has a Context, a String, an int, three Strings and a Side. The core method has only six parameters, so it never competes with the seven-argument ones. The two seven-argument ones differ in their third parameter, String versus int, so no call can match both. That holds even when the side is a bare null, as in the delegating calls. The existing six-argument position and watchlist methods also still differ from the core by their trailing String against ComboContract, so the calls callers make today resolve exactly as before.

For product details the new createProductDetailsIntent takes the same six arguments plus the side. It keeps the current choice of contracts. The row's conidEx is the active contract. The product contract is built from productConid on the exchange when productConid is non-null and non-empty, and otherwise falls back to the row's contract. The side is simply passed through in place of the null.

Take an example. A position opened with conid "123", exchange "X" and symbol "EVT" today yields createEventContractIntent(ctx, "EVT", contract.conIdExchange(), null, contract, null). The contract is a ComboContract of 123 on "X". The same call through the unchanged six-argument method still yields exactly that, because it now forwards null to the new overload. A caller holding the NO side calls the seven-argument position variant with that Side and gets the same category, title and contracts. The only difference is the side handed to the core method instead of null.

For product details with productConid "" and a conidEx, both the active and the product contract are the row's ComboContract today, with a null side. The unchanged method keeps that. The new variant with a side gives the same pair of contracts with the side set.

The edge cases stay as they are. A non-numeric conid or productConid still throws from Integer.parseInt in the same place, now inside the sibling. I do not add handling there, because that would change what callers see today. A null side on the new methods is allowed and behaves like the old ones. I mend the comments so they state that the old methods open with no side chosen and that the new ones accept null for none. I also document on the core method that its side may be null, which the defaults already rely on and which implementations therefore have to accept. Nothing in openEventContract or the forecast intents is involved.

A test should pin down two things, using a stub implementation that records the arguments of the core method. First, each old method records a null side along with the same category, title and contracts as before. Second, each new variant records the given side with those same values. It should also cover the product details fallback when productConid is null or empty, and check that a position call with a side builds the contract from the parsed conid on the given exchange.

@@ -38,6 +38,10 @@
     return createDefaultEventIntent(ctx);
   }
 
+  /**
+   * The event contract screen of a contract, with side chosen when it opens. Side may be null for
+   * no chosen side (as the row screens below pass it by default), so implementations must accept it.
+   */
   Intent createEventContractIntent(Context ctx, String category, String title, EventContractData.Side side, ComboContract contract, ComboContract activeComboContract);
 
   default Intent createIntent(Context ctx, String category, String title, EventContractData.Side side, ComboContract contract, ComboContract activeComboContract) {
@@ -47,25 +51,48 @@
   /**
    * The event contract screen of a position: its contract is the conid (as text) on the exchange;
    * the symbol is the event's. Company and listing exchange are shown by the screen from its data.
+   * It opens with no side chosen.
    */
   default Intent createEventContractIntent(Context ctx, String conid, String exchange, String symbol, String companyName, String listingExchange) {
-    ComboContract contract = new ComboContract(Integer.parseInt(conid), exchange);
-    return createEventContractIntent(ctx, symbol, contract.conIdExchange(), null, contract, null);
+    return createEventContractIntent(ctx, conid, exchange, symbol, companyName, listingExchange, null);
   }
 
-  /** The event contract screen of a watchlist row, whose contract is given by its conidEx. */
+  /**
+   * The event contract screen of a position, as above, opened with the given side (such as the
+   * side held) chosen; null for no chosen side.
+   */
+  default Intent createEventContractIntent(Context ctx, String conid, String exchange, String symbol, String companyName, String listingExchange, EventContractData.Side side) {
+    ComboContract contract = new ComboContract(Integer.parseInt(conid), exchange);
+    return createEventContractIntent(ctx, symbol, contract.conIdExchange(), side, contract, null);
+  }
+
+  /** The event contract screen of a watchlist row, whose contract is given by its conidEx, with no side chosen. */
   default Intent createEventContractIntent(Context ctx, String conidEx, int conid, String symbol, String companyName, String listingExchange) {
-    return createEventContractIntent(ctx, symbol, conidEx, null, new ComboContract(conidEx), null);
+    return createEventContractIntent(ctx, conidEx, conid, symbol, companyName, listingExchange, null);
+  }
+
+  /** The event contract screen of a watchlist row, as above, opened with the given side chosen; null for none. */
+  default Intent createEventContractIntent(Context ctx, String conidEx, int conid, String symbol, String companyName, String listingExchange, EventContractData.Side side) {
+    return createEventContractIntent(ctx, symbol, conidEx, side, new ComboContract(conidEx), null);
   }
 
   /**
    * The product details of an event contract: the screen of its product (the product conid on the
    * exchange) with the contract of the row (conidEx) active; without a product, the row's contract.
+   * It opens with no side chosen.
    */
   default Intent createProductDetailsIntent(Context ctx, String productConid, String conidEx, String symbol, String exchange, String companyName) {
+    return createProductDetailsIntent(ctx, productConid, conidEx, symbol, exchange, companyName, null);
+  }
+
+  /**
+   * The product details of an event contract, as above, opened with the given side chosen; null
+   * for no chosen side.
+   */
+  default Intent createProductDetailsIntent(Context ctx, String productConid, String conidEx, String symbol, String exchange, String companyName, EventContractData.Side side) {
     ComboContract active = new ComboContract(conidEx);
     ComboContract product = productConid != null && !productConid.isEmpty() ? new ComboContract(Integer.parseInt(productConid), exchange) : active;
-    return createEventContractIntent(ctx, symbol, companyName, null, product, active);
+    return createEventContractIntent(ctx, symbol, companyName, side, product, active);
   }
 
   void openEventContract(Activity activity, String ticker, String defaultService, Bundle params);
